Game-room recommendations are always requested with offline rooms allowed, so a screen that wants only live rooms cannot ask for that. Let callers request game recommendations with offline rooms filtered out by the service. The existing game recommendation call must keep sending what it sends today.

The recommendation request already has a switch for this: filterOfflineRecommendRoomId on RecommendParam. getGameRoomRecommend sets it to false unconditionally, and none of its four arguments (anchorId, lcid, num, gameId) influences it. A screen that wants to suggest only rooms that are broadcasting has no way to say so, although the request can carry the wish. Going by its name, the field asks the service to drop offline rooms; what the service does with true is probably that, but it should be confirmed against the backend.

I keep getGameRoomRecommend with its signature and move the building of the request into a private method that takes the flag as one more argument. The existing method passes false and a new public one passes true. Filtering the returned LiveRoomListView on the client would be the other route, but that means inspecting each room after the fact and would ignore a field made for the purpose. Adding a boolean to the existing signature would break callers. I also prefer a separate name to an overload: ILivingRoomViewModel names this class in its ProxyDelegate annotation, and a distinct name leaves no doubt about which method a call is meant for. That interface probably needs a matching declaration before screens can use the new request through it; the present one is unaffected.

With anchorId 7, lcid 1, num 6 and gameId "12", the present lines send filterOfflineRecommendRoomId as false, and there is no call that sends true. Afterwards getGameRoomRecommend with those values still sends false, while the new method sends the same anchorId, lcid, num and gameId with the flag true. The traceId is still taken once per call, since each public call enters the shared method once, and the statement about at most four tries still holds for the existing method.

A test should capture the RecommendParam handed to the service and pin down the flag for both methods, along with the four arguments arriving in the right fields. anchorId and lcid are both long, so swapping them in the delegation would compile silently; distinct values in the test guard against that.

@@ -46,6 +46,22 @@
      * The param object is built once, so every try sends the same values.
      */
     public Observable<LiveRoomListView> getGameRoomRecommend(long anchorId,long lcid,int num,String gameId) {
+        return requestGameRoomRecommend(anchorId, lcid, num, gameId, false);
+    }
+
+    /**
+     * Same request as getGameRoomRecommend, with the same retries, except that it asks the service
+     * to filter offline rooms out of the recommendations.
+     */
+    public Observable<LiveRoomListView> getOnlineGameRoomRecommend(long anchorId,long lcid,int num,String gameId) {
+        return requestGameRoomRecommend(anchorId, lcid, num, gameId, true);
+    }
+
+    /**
+     * Builds and sends the game recommendation request. filterOffline is only passed on to the
+     * service; the returned list is not filtered here.
+     */
+    private Observable<LiveRoomListView> requestGameRoomRecommend(long anchorId,long lcid,int num,String gameId,boolean filterOffline) {
         RecommendParam recommedParam = new RecommendParam();
         recommedParam.anchorId = anchorId;
         recommedParam.gameId = gameId;
@@ -53,7 +69,7 @@
         recommedParam.lcid = lcid;
         recommedParam.udbUserId = UserMgr.getInstance().getUdbUserId();
         recommedParam.num = num;
-        recommedParam.filterOfflineRecommendRoomId = false;
+        recommedParam.filterOfflineRecommendRoomId = filterOffline;
         // traceId is the current time in milliseconds written as a decimal string. It is taken
         // once per call of this method and not once per retry.
         recommedParam.traceId = System.currentTimeMillis()+"";
